Toggling an overlay quickly makes it jump. If a fade-out is still running when the view is shown again, the new fade-in first snaps the view back to full opacity. A repeated fade-out also restarts from fully opaque. On top of that, every fade takes the full duration however little alpha is left to cover, so a fade reversed halfway is slower than it should be.

A fade that replaces another should continue from the alpha the old one reached. It should take only the share of the duration the remaining distance needs. When a caller cancels a fade directly, the current behaviour should stay.

Today every public fade begins with cancelRunningFade, which removes the view's animator from RUNNING_FADES and cancels it. The cancel listeners then decide what alpha the view is left with. The fade-out's onAnimationCancel always calls view.setAlpha(1f). The fade-in's listener does the same whenever fillAfter is false. Only after that does the new fade read view.getAlpha() as its start value. The fade-in's own comment says this openly: a cancelled fade-out puts alpha back to 1, so the following fade-in animates from 1 to 1.

That is the jump. Take a view at alpha 1 and call fadeOutViewWithDuration(view, 300, true, 0). About 150 ms in, the alpha is near 0.5; the default interpolator is symmetric, so the midpoint in time is the midpoint in value. Calling fadeInViewWithDuration(view, 300, true, 0) now cancels the fade-out, and its listener sets alpha to 1. The view is still VISIBLE, so it is not reset to 0. The new animator then runs from 1 to 1 over 300 ms, and the user sees the half-faded overlay pop to opaque in a single frame. Calling fadeOut twice in a row is just as bad: the second call restores alpha 1, then fades from 1 over the full 300 ms. So the view flashes back to full opacity before fading again.

Restoring alpha in the cancel listener is the right thing when a caller cancels the returned animator directly. The javadoc promises that a cancelled fade-out leaves the view visible, and a view frozen at 0.4 would be a real bug. It is the wrong thing when the cancel comes from a newer fade on the same view, because that fade immediately takes over alpha. So the listener needs to know which kind of cancel it is handling.

The map already holds that information. cancelRunningFade uses remove rather than get, so by the time the superseded animator's cancel callback runs, its entry is gone. A caller's direct cancel leaves the entry in place until onAnimationEnd calls forget, and ValueAnimator fires the cancel callback before the end callback. So "is this animator still the one registered for the view" is exactly "was I cancelled by the caller". I will put the reference comparison that forget already does into a small isRegistered helper. forget and both cancel listeners will use it. This needs no new flag, no extra map, and no change to the public signatures.

I also considered having cancelRunningFade pass a marker to the animator, or keep a second set of superseded animators. Both duplicate what the map already says, and both would need their own cleanup, which the weak-keyed map handles for free. Another option is to stop restoring alpha on cancel at all. That would change the current behaviour for callers who cancel directly.

With that in place, the fade-out's cancel listener still sets cancelled = true, so onAnimationEnd does not hide the view. It restores alpha 1 only when isRegistered holds. The fade-in's listener restores alpha 1 only when fillAfter is false and isRegistered holds. A superseded fade of either kind leaves the alpha where it stopped, and the view stays VISIBLE, because a cancelled fade-out never hides it. The fade-in's check on getVisibility therefore sees VISIBLE and keeps the current alpha as its start.

The second half of the problem is duration. Both fades pass durationMillis straight to setDuration, whatever the distance. The fade-out's comment even notes that a half-visible view still takes the full duration to reach 0. Once a reversed fade continues from 0.5, that would feel sluggish: the 150 ms the overlay spent fading out would be undone over 300 ms. I will treat durationMillis as the time of a full fade between 0 and 1 and scale it by the distance actually travelled. A private scaledDuration computes Math.round((double) durationMillis * distance), where distance is the absolute difference clamped to at most 1. The clamp matters because View.setAlpha does not itself reject values above 1. Rounding through double keeps the result a long without an int overflow for large durations. A negative durationMillis stays negative after scaling unless the distance is small enough to round it to 0, and then setDuration no longer throws as it does now.

Redoing the examples under the new lines: the fade-out halfway at 0.5, followed by fadeIn(view, 300, true, 0), keeps alpha 0.5 and animates 0.5 to 1 over 150 ms. The double fade-out keeps 0.5 and animates 0.5 to 0 over 150 ms, then hides the view as GONE and restores alpha 1, exactly as a finished fade-out does today. A fade-in on a view that was INVISIBLE still resets alpha to 0 and takes the full 300 ms, so the ordinary show and hide calls look the same as before.

The edge case I have to think through is zero distance. A fade-in on a visible, opaque view now gets duration 0 instead of animating from 1 to 1 for the full time. A fade-out on a visible view at alpha 0 gets duration 0 too. A zero-duration animator may finish inside start itself. start already puts the animator into the map before calling animator.start, and its comment explains that this is for callbacks fired from start. So forget finds the entry, removes it, and the fade-out still hides the view and restores alpha. If there is a start delay, the animator waits for it as before. The returned animator is still a real, started animator that callers may cancel.

The start value is still read when the fade is set up, not when the delay ends. I keep the existing comment and capture it in a local startAlpha, so the same value feeds both ofFloat and scaledDuration. A superseded fade that had not yet passed its start delay never changed the alpha. It therefore leaves the view where it was, and the new fade starts from there.

One caveat concerns callers that keep currentAnimator. If some of them call currentAnimator.cancel() themselves before starting the next fade, that cancel arrives while the entry is still registered. It therefore takes the caller path and restores alpha 1 as today. Those call sites would still see the old jump, and this probably needs checking at each overlay view. The change does not make them worse, and for calls that rely on the utility to cancel the previous fade, the reversal becomes smooth.

Several comments become false and must be mended. These are the header note and the class javadoc, both fade javadocs, the comments at the top of each fade about what the cancelled fade leaves behind, the fade-out remark about taking the full duration, and the cancelRunningFade note, which now also explains why remove comes before cancel. The forget comment about comparing by reference stays true, since isRegistered compares the same way.

Callers will notice two things: durations shrink to the remaining distance, and a replaced fade no longer snaps to full opacity. Nothing else changes. Signatures, the returned animator, GONE versus INVISIBLE, and the final alpha after a completed fade-out all stay the same.

A test should pin down five things: a fade-out replaced halfway by a fade-in keeps its reached alpha and the new animator's duration is about half; a directly cancelled fade-out restores alpha 1 and leaves the view VISIBLE; a directly cancelled fade-in with fillAfter false restores 1 while one with fillAfter true keeps its partial alpha; a fade-in on an INVISIBLE view still takes the full duration from 0; and a zero-distance fade-out still ends with the view hidden and alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Both public fades share a WeakHashMap from a view to its running animator. Each fade first
- * cancels and removes the view's current entry, then registers and starts its own animator. Its
- * end listener removes the entry only if it is still the registered one. Weak keys let a discarded
- * view be collected without an explicit clear, and since the map is a plain unsynchronized
- * WeakHashMap, all calls must come from one thread.
+ * removes and cancels the view's current entry, then registers and starts its own animator. Its
+ * end listener removes the entry only if it is still the registered one. Its cancel listener
+ * treats a missing entry as a sign that a newer fade replaced it, and then leaves the alpha where
+ * it stopped so the newer fade can continue from there. Weak keys let a discarded view be
+ * collected without an explicit clear, and since the map is a plain unsynchronized WeakHashMap,
+ * all calls must come from one thread.
  */
 package com.garderio.media.common.util;
 
@@ -17,7 +19,9 @@
 
 /**
  * Fades views in and out with property animators. A new fade on a view cancels the fade still
- * running on it, so a late fade-out can never hide a view that was shown again. Call from the main
+ * running on it, so a late fade-out can never hide a view that was shown again. The new fade
+ * continues from the alpha the old one reached and takes only the share of its duration that the
+ * remaining distance needs, so quickly toggling a view never makes it jump. Call from the main
  * thread.
  */
 public class AnimationUtils {
@@ -29,33 +33,39 @@
     private static final Map<View, Animator> RUNNING_FADES = new WeakHashMap<>();
 
     /**
-     * Makes the view VISIBLE at once and raises its alpha to 1 over durationMillis, after
-     * delayMillis. A view that was not visible starts from alpha 0. If the fade is cancelled, the
-     * view keeps the alpha it reached with fillAfter, or is shown whole without it.
+     * Makes the view VISIBLE at once and raises its alpha to 1, after delayMillis. A view that was
+     * not visible starts from alpha 0; a visible view starts from the alpha it has, including the
+     * alpha reached by a fade this one replaces. durationMillis is the time of a full fade from 0
+     * to 1, and a shorter distance takes the same share of it, so 0.4 to 1 takes 0.6 of
+     * durationMillis. If the caller cancels the fade, the view keeps the alpha it reached with
+     * fillAfter, or is shown whole without it. A fade replaced by a newer fade on the same view
+     * always keeps the alpha it reached.
      *
      * @return the started animator, which the caller may cancel
      */
     public static Animator fadeInViewWithDuration(final View view, long durationMillis,
                                                   final boolean fillAfter, long delayMillis) {
-        // A fade-out cancelled here has its cancel listener put alpha back to 1 before the check
-        // below, so the view is then already opaque and the fade-in animates from 1 to 1.
+        // A fade-out cancelled here keeps the alpha it reached and leaves the view VISIBLE, so
+        // the check below keeps that alpha and the fade-in picks up from it without a jump.
         cancelRunningFade(view);
         // Only a view that is not visible is reset to alpha 0. A visible view fades up from its
-        // current alpha, for example from 0.4 to 1 over the full duration.
+        // current alpha, for example from 0.4 to 1 in 0.6 of durationMillis.
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
         }
         // The start value is read now, when the fade is set up, not when the start delay runs out.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 1f);
-        animator.setDuration(durationMillis);
+        float startAlpha = view.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1f);
+        animator.setDuration(scaledDuration(durationMillis, startAlpha, 1f));
         animator.setStartDelay(delayMillis);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                // With fillAfter a cancelled fade-in keeps its partial alpha, for example 0.5 if
-                // it was cancelled halfway.
-                if (!fillAfter) {
+                // A fade-in replaced by a newer fade keeps the alpha it reached, so the newer
+                // fade continues from there. With fillAfter a fade-in cancelled by the caller
+                // also keeps its partial alpha, for example 0.5 if it was cancelled halfway.
+                if (!fillAfter && isRegistered(view, animation)) {
                     view.setAlpha(1f);
                 }
             }
@@ -72,21 +82,24 @@
     }
 
     /**
-     * Lowers the view's alpha to 0 over durationMillis, after delayMillis, then hides it: GONE with
-     * fillAfter, so it gives up its space, else INVISIBLE. Its alpha is put back to 1 once hidden, so
-     * making it visible again shows it whole. A cancelled fade-out leaves the view visible.
+     * Lowers the view's alpha to 0, after delayMillis, then hides it: GONE with fillAfter, so it
+     * gives up its space, else INVISIBLE. durationMillis is the time of a full fade from 1 to 0,
+     * and a shorter distance takes the same share of it. Its alpha is put back to 1 once hidden, so
+     * making it visible again shows it whole. A cancelled fade-out leaves the view visible: whole
+     * if the caller cancelled it, at the alpha it reached if a newer fade replaced it.
      *
      * @return the started animator, which the caller may cancel
      */
     public static Animator fadeOutViewWithDuration(final View view, long durationMillis,
                                                    final boolean fillAfter, long delayMillis) {
-        // Cancelling a running fade-in first leaves the alpha it reached, or 1 without fillAfter,
-        // and the fade-out starts from that value.
+        // Cancelling a running fade first leaves the alpha it reached, whether it was a fade-in
+        // or an earlier fade-out, and the fade-out starts from that value.
         cancelRunningFade(view);
-        // Fades from the current alpha, so a half-visible view still takes the full duration to
-        // reach 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f);
-        animator.setDuration(durationMillis);
+        // Fades from the current alpha and scales the duration to the distance, so a half-visible
+        // view reaches 0 in half of durationMillis.
+        float startAlpha = view.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 0f);
+        animator.setDuration(scaledDuration(durationMillis, startAlpha, 0f));
         animator.setStartDelay(delayMillis);
         animator.addListener(new AnimatorListenerAdapter() {
             // Set by the cancel callback, which ValueAnimator runs before the end callback, so
@@ -96,9 +109,12 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
-                // A cancelled fade-out restores full alpha at once instead of leaving the view
-                // frozen part-way.
-                view.setAlpha(1f);
+                // A fade-out cancelled by the caller restores full alpha at once instead of
+                // leaving the view frozen part-way. One replaced by a newer fade keeps the alpha
+                // it reached, so the newer fade continues from there without a jump.
+                if (isRegistered(view, animation)) {
+                    view.setAlpha(1f);
+                }
             }
 
             @Override
@@ -118,7 +134,8 @@
 
     private static void cancelRunningFade(View view) {
         // remove rather than get, so the cancelled animator's end callback finds no entry of its
-        // own left to clear.
+        // own left to clear, and its cancel callback can tell it was replaced rather than
+        // cancelled by the caller, and keep the alpha it reached.
         Animator running = RUNNING_FADES.remove(view);
         if (running != null) {
             running.cancel();
@@ -128,9 +145,27 @@
     private static void forget(View view, Animator animator) {
         // Compares by reference, so an older animator that ends late cannot remove the newer one
         // that replaced it.
-        if (RUNNING_FADES.get(view) == animator) {
+        if (isRegistered(view, animator)) {
             RUNNING_FADES.remove(view);
         }
+    }
+
+    /**
+     * Tells whether animator is still the view's registered fade. Before its end callback runs, a
+     * fade stops being registered only when a newer fade on the same view removes it ahead of
+     * cancelling it, so a cancel callback that finds its animator missing knows it was replaced.
+     */
+    private static boolean isRegistered(View view, Animator animator) {
+        return RUNNING_FADES.get(view) == animator;
+    }
+
+    /**
+     * Shares out durationMillis, the time of a full fade between 0 and 1, by the distance the
+     * alpha actually travels. A distance above 1 still takes durationMillis.
+     */
+    private static long scaledDuration(long durationMillis, float fromAlpha, float toAlpha) {
+        float distance = Math.min(1f, Math.abs(toAlpha - fromAlpha));
+        return Math.round((double) durationMillis * distance);
     }
 
     private static void start(View view, Animator animator) {
